The key fields grid on the alert category detail page always shows all twelve rows, even when a category has no alias, description, class name or other text maintained. Sparse categories give a page that is mostly labels with nothing beside them, and the few real values are hard to spot.

Let code that creates the view choose to leave out fields without a value, treating blank-only text as no value. The remaining fields should close up without gaps and keep their order. A zero still counts as a value. Views that do not ask for this must look as they do today.

The key fields grid is built in addKeyFields, which calls twelve small helpers, one per field. Each helper reads one property from the AlertCategory, takes a label from sessionData and passes both to addFieldRow together with a fixed row number from 1 to 12. Nothing in that path looks at the value. A category without an alias still gets its alias label in row 4, and nothing meaningful stands next to it.

That is harmless when a category is fully maintained, but it makes a sparse one awkward to read. Several of the twelve are free text, such as the description and the two message texts, and it is easy to imagine categories that leave some of them blank. The reader then scans labels to find the few rows that say something. What is missing is a way to ask for only the filled fields.

Not every user of the page will want that. An empty row also carries information: it tells an administrator that the alias has not been set. So I do not want to change the page for everyone. A switch on the view, off unless somebody sets it, lets the code that creates the view decide, and every existing use keeps its twelve rows.

A setter suits this better than a second constructor. The constructor takes only the session data, and the choice concerns presentation, not data. With a setter the present constructor call stays valid as it is. The one condition is that the setter has to be called before addKeyFields, since that method reads the flag while it fills the grid, and I state this in the comment on the setter.

The fixed row numbers are the real obstacle. If a helper merely skipped its addFieldRow call, the others would still go to their old positions and the grid would have unused rows in the middle. How the HTMLB grid renders such a row I would have to check, but at best it is wasted space. To close up properly, a field's row has to depend on how many fields were placed before it.

So the helpers should receive a row and return the next free one. addKeyFields starts at 1 and threads the number through the calls. A field that is shown uses the row and returns row + 1; a field that is left out returns the row unchanged. I considered a counter kept as a member of the view, but it would need resetting on every call to addKeyFields, and a local variable cannot go stale that way.

This gives the call order a meaning it does not have today. At present the name is added first and still lands in row 2, because its helper says so, while swcv goes to row 1 although it is called third. With running rows the calls must follow the displayed order: swcv, name, namespace, alias, description, category, class, priority, maximum deliveries, expiry time, short text, long text. The existing comment says that call order does not matter, which would become false, so it has to be rewritten.

The test for an empty value belongs in one place, not in twelve. I put it in a private method that takes the grid, the row, the component id, the value and the label, and either calls addFieldRow or hands the row back. Each field helper then shrinks to a single return statement naming its id, its getter and its label. The component ids, such as swcvDetail and longtextSDetail, stay as they are, in case something on the page refers to them.

For what counts as empty I take null, the empty string and text made only of whitespace. The last one matters because a value of blanks looks exactly like a missing value on the page, and leaving such a row in would defeat the purpose. The trim is used only for the decision. When a field is shown, the original string goes to addFieldRow, so leading or trailing blanks in a real value are not altered.

Category and expiry time need a moment's thought, because they are converted with String.valueOf before they are passed on. That suggests they are numbers. A 0 becomes the text "0", which is neither null nor blank, so the row stays. I think that is right: whether zero means "not set" is a question about the data that this view cannot answer, and hiding a real zero would mislead. The comment on the setter says so.

Take a category with name OrderFailed, alias ORDF, category 0, and no swcv, namespace or description. Today swcv takes row 1 with no value, the name is in row 2, the namespace is blank in row 3, the alias is in row 4, the description is blank in row 5 and the category is in row 6. With the option on, swcv returns 1 unchanged, the name takes row 1, the namespace returns 2, the alias takes row 2, the description returns 3 and the category shows 0 in row 3.

The same category with the option off goes through the other branch. The condition begins with hideEmptyFields, so when that is false the value is not examined at all, and a null reaches addFieldRow just as it does now. Every helper returns row + 1, and the running number therefore gives swcv 1, name 2, namespace 3 and so on up to 12 for the long text. These are the numbers that are written out today, so only the order in which rows are added to the grid differs.

The container table is outside this request. The option concerns single label and value pairs, and an empty table is a different matter with its own title and column headers. The summary comment at the top does need a small correction, though, because it promises twelve rows without qualification. It should say up to twelve and mention when fewer appear.

A test should pin down both modes. With the option untouched, a category with several null texts must still produce twelve rows in the present positions. With it on, the same category must produce only the filled rows, consecutive from 1 and in the same order, with a text of a few spaces left out and a zero category kept. A case with only the long text filled is also worth having, since it checks that the last field moves up past all the skipped ones and comes right after the expiry time.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one alert category. The constructor keeps the narrowed session data and creates
  * the container table with the headers from getContainerHeaders. addKeyFields fills a grid with
- * twelve label/value rows read from the object container. addDetails turns the category's
+ * up to twelve label/value rows read from the object container; fields without a value are left
+ * out only if setHideEmptyFields(true) was called before. addDetails turns the category's
  * containers into row vectors, loads them into the table and renders it. Both methods cast
  * getObjectContainer() to AlertCategory, so the view must be given an AlertCategory before either
  * is called.
@@ -35,12 +36,25 @@
 	 * rows.
 	 */
 	Vector rows = null;
+	/**
+	 * If true, addKeyFields leaves out the fields without a value. Off by default, so that all
+	 * twelve fields are shown.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public AlertCategoryDetailView(AlertCategorySessionData sessionData) {
 		super(sessionData);
 		this.sessionData = sessionData;
 
 		initTables();
+	}
+
+	/**
+	 * Chooses whether key fields without a value (null or only blanks) are left out. A zero counts
+	 * as a value. Must be called before addKeyFields to take effect.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	/**
@@ -59,21 +73,22 @@
 	 * This method adpt the generic key hit fields
 	 */
 	public void addKeyFields(Container cont) {
-		// Call order does not set the layout, because each helper passes its own row number. For
-		// example, swcv lands in row 1 although the name field is added first.
+		// Call order sets the layout: each helper gets the row to use and returns the next free
+		// one, so a field that is left out does not leave a gap.
 		GridLayout grid = new GridLayout();
-		addNameField(grid);
-		addNameSpaceField(grid);
-		addSwcvField(grid);
-		addDescField(grid);
-		addCategoryField(grid);
-		addAlias(grid);
-		addClass(grid);
-		addPrio(grid);
-		addMaxDelNumber(grid);
-		addExpTime(grid);
-		addShotText(grid);
-		addLongText(grid);
+		int row = 1;
+		row = addSwcvField(grid, row);
+		row = addNameField(grid, row);
+		row = addNameSpaceField(grid, row);
+		row = addAlias(grid, row);
+		row = addDescField(grid, row);
+		row = addCategoryField(grid, row);
+		row = addClass(grid, row);
+		row = addPrio(grid, row);
+		row = addMaxDelNumber(grid, row);
+		row = addExpTime(grid, row);
+		row = addShotText(grid, row);
+		addLongText(grid, row);
 		cont.addComponent(grid);
 	}
 
@@ -103,53 +118,65 @@
 		cont.addComponent(grid);
 	}
 
-	private void addSwcvField(GridLayout grid) {
-		addFieldRow(grid, 1, 1, "swcvDetail", ((AlertCategory) this.getObjectContainer()).getSwcv(), sessionData.ac_swcv_label);
+	/**
+	 * Adds one key field in the given row, unless it has no value and empty fields are hidden.
+	 * Returns the row for the next field, which is the same row if this field was left out.
+	 */
+	private int addFieldIfShown(GridLayout grid, int row, String id, String value, String label) {
+		if (hideEmptyFields && (value == null || value.trim().length() == 0)) {
+			return row;
+		}
+		addFieldRow(grid, row, 1, id, value, label);
+		return row + 1;
 	}
 
-	private void addNameField(GridLayout grid) {
-		addFieldRow(grid, 2, 1, "nameDetail", ((AlertCategory) this.getObjectContainer()).getName(), sessionData.ac_name_label);
+	private int addSwcvField(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "swcvDetail", ((AlertCategory) this.getObjectContainer()).getSwcv(), sessionData.ac_swcv_label);
 	}
 
-	private void addNameSpaceField(GridLayout grid) {
-		addFieldRow(grid, 3, 1, "name_nsDetail", ((AlertCategory) this.getObjectContainer()).getNs(), sessionData.ac_ns_label);
+	private int addNameField(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "nameDetail", ((AlertCategory) this.getObjectContainer()).getName(), sessionData.ac_name_label);
 	}
 
-	private void addAlias(GridLayout grid) {
-		addFieldRow(grid, 4, 1, "aliasDetail", ((AlertCategory) this.getObjectContainer()).getAlias(), sessionData.ac_alias_label);
+	private int addNameSpaceField(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "name_nsDetail", ((AlertCategory) this.getObjectContainer()).getNs(), sessionData.ac_ns_label);
 	}
 
-	private void addDescField(GridLayout grid) {
-		addFieldRow(grid, 5, 1, "descDetail", ((AlertCategory) this.getObjectContainer()).getDesc(), sessionData.ac_desc_label);
+	private int addAlias(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "aliasDetail", ((AlertCategory) this.getObjectContainer()).getAlias(), sessionData.ac_alias_label);
 	}
 
-	private void addCategoryField(GridLayout grid) {
+	private int addDescField(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "descDetail", ((AlertCategory) this.getObjectContainer()).getDesc(), sessionData.ac_desc_label);
+	}
+
+	private int addCategoryField(GridLayout grid, int row) {
 		// Category is passed through String.valueOf, unlike the text fields around it; expTime is
 		// handled the same way below.
-		addFieldRow(grid, 6, 1, "catDetail", String.valueOf(((AlertCategory) this.getObjectContainer()).getCategory()), sessionData.ac_category_label);
+		return addFieldIfShown(grid, row, "catDetail", String.valueOf(((AlertCategory) this.getObjectContainer()).getCategory()), sessionData.ac_category_label);
 	}
 
-	private void addClass(GridLayout grid) {
-		addFieldRow(grid, 7, 1, "classDetail", ((AlertCategory) this.getObjectContainer()).getClassName(), sessionData.ac_className_label);
+	private int addClass(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "classDetail", ((AlertCategory) this.getObjectContainer()).getClassName(), sessionData.ac_className_label);
 	}
 
-	private void addPrio(GridLayout grid) {
-		addFieldRow(grid, 8, 1, "prioDetail", ((AlertCategory) this.getObjectContainer()).getPriority(), sessionData.ac_priority_label);
+	private int addPrio(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "prioDetail", ((AlertCategory) this.getObjectContainer()).getPriority(), sessionData.ac_priority_label);
 	}
 
-	private void addMaxDelNumber(GridLayout grid) {
-		addFieldRow(grid, 9, 1, "maxdelnumDetail", ((AlertCategory) this.getObjectContainer()).getMaxNumberDelivery(), sessionData.ac_maxNumberDelivery_label);
+	private int addMaxDelNumber(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "maxdelnumDetail", ((AlertCategory) this.getObjectContainer()).getMaxNumberDelivery(), sessionData.ac_maxNumberDelivery_label);
 	}
 
-	private void addExpTime(GridLayout grid) {
-		addFieldRow(grid, 10, 1, "exptimeDetail", String.valueOf(((AlertCategory) this.getObjectContainer()).getExpTime()), sessionData.ac_expTime_label);
+	private int addExpTime(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "exptimeDetail", String.valueOf(((AlertCategory) this.getObjectContainer()).getExpTime()), sessionData.ac_expTime_label);
 	}
 
-	private void addShotText(GridLayout grid) {
-		addFieldRow(grid, 11, 1, "shottextDetail", ((AlertCategory) this.getObjectContainer()).getShottext(), sessionData.ac_shottext_label);
+	private int addShotText(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "shottextDetail", ((AlertCategory) this.getObjectContainer()).getShottext(), sessionData.ac_shottext_label);
 	}
 
-	private void addLongText(GridLayout grid) {
-		addFieldRow(grid, 12, 1, "longtextSDetail", ((AlertCategory) this.getObjectContainer()).getLongtext(), sessionData.ac_longtext_label);
+	private int addLongText(GridLayout grid, int row) {
+		return addFieldIfShown(grid, row, "longtextSDetail", ((AlertCategory) this.getObjectContainer()).getLongtext(), sessionData.ac_longtext_label);
 	}
 }
